An IR hub usually has several remotes, but the hub tests are built around a single TV. A test that needs a second remote adds and pairs it by hand, then repeats the steps that open the hub and find the right row. No test uses two TVs of one hub one after the other. A remote screen that kept sending for the previously opened TV would go unnoticed, and the wrong set would switch. Make a hub with further remotes easy to set up, and check that each TV's power key reaches its own TV.

ownerWithHubAndTv takes a phone, a hub id and a TV id, and it pairs exactly one remote through the hub with pairThrough(hubId, tvId). A test that wants a hub with two remotes has to finish the job itself. The set-top box test does this with its own runBlocking call to newAddDevice and its own pairThrough. learnANewKey does the same for a DIY remote.

Both places then continue with the same sequence. They route to the hub through ARouter with three extras, build TuyaInfraredActivity from nextStarted(), wait until dataList holds two entries, measure and lay out deviceInfraredRv, look up the row by device id and click it. Only the remote's id differs in what they do. That cost makes a further case with several remotes awkward to write.

The more important point is what stays unchecked. In both of these places one remote is opened and the hub screen is never opened a second time. The set-top box test ends by asserting that no command has remoteId "TY-IR-12-STB" together with key "Power", which says something about one remote only. A screen that remembered the remote opened before it would pass that check, because nothing was opened before it.

The case I want is therefore two TVs on one hub, used in turn. Both have devType "TYInfraredTV", so both rows should open TuyaRemoteManaulTvActivity, and only the device id separates them. I open the second TV first and then the first one. That order catches a screen that always takes the first row of the list, and it also catches one that holds on to the previously opened remote.

For the setup I let ownerWithHubAndTv accept further remotes as a trailing vararg. Calls with three arguments still compile and get an empty array, so the loop over it runs zero times for them. Each further remote needs an id, a name and a devType. Three bare strings in a row are easy to swap, so I put them in a small private class, OtherRemote, instead of a Triple whose components would only be named first, second and third.

A separate function that pairs one more remote after ownerWithHubAndTv returns would also work. However, every caller would then still need two steps to describe one household, and the order of the steps would matter. With the vararg, the remotes are added and paired inside the runBlocking that already pairs the TV, before index is read. The hub bean is fetched slightly later than it is today for the three tests that set up a second remote. It is still picked by deviceId == hubId, so I expect the same hub with the same id and type.

Opening a remote becomes tapRemoteOfHub, which takes the hub bean, the expected number of remotes and the id of the remote to tap. The count stays a parameter because the wait has to name a definite size. If the test only waited for a non-empty list, it could look for the second remote before it arrives. The assertion remains in the helper, with a message that contains the count, so a hub that lists too few remotes still fails at that point and not later with a missing row.

The helper finds the row with indexOfFirst on the device id and hands the position to tap, which lays the list out at 2000 px. The two existing places use 400 px today. The taller layout can only bind more rows, which suits a hub with more remotes. If the id is not in the list, indexOfFirst gives -1, there is no holder for that position and the !! in tap throws, which is also what the present lines do.

Take the set-top box test as an example. Today it pairs "TY-IR-12-STB" by hand, waits for a size of 2 and clicks the row whose deviceId is "TY-IR-12-STB". Afterwards it passes OtherRemote("TY-IR-12-STB", "Set-top box", "TYInfraredSTB") to the setup and calls tapRemoteOfHub(hub, 2, "TY-IR-12-STB"). The same device is added with the same three values, the same size is awaited and the same row is clicked. The checks on the exit key are left as they are.

In the new case the hub is "TY-IR-21" with the TVs "TY-IR-21-TV" and "TY-IR-21-TV2". After both power keys are pressed, the commands for this hub must be exactly "TY-IR-21-TV2" with "Power", followed by "TY-IR-21-TV" with "Power". If the second screen still targeted the earlier TV, no command for "TY-IR-21-TV" would ever arrive, and the wait inside the loop would fail with that id in its message. If one press sent two commands that had arrived by then, the final comparison of the whole list would fail.

I wait for each TV's command before opening the next remote, so that two requests in flight cannot change the order. I also filter the final list by hubId, so that the comparison does not depend on whether the server side still holds commands from another test. The comparison does assume that sentCommands reports commands in the order they were sent. That is probably so, but it should be confirmed when the test first runs.

In learnANewKey the position of startAppMqtt matters. It has to stay after the remote is paired and before the hub screen opens, so I keep it between the setup call and tapRemoteOfHub. The rest of that function, from building TuyaInfraredDiyActivity onwards, needs no change, because the helper leaves the DIY screen's intent as the next start, just as the inline click does now.

@@ -50,8 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class IrRemoteJobsTest {
 
-    /** A logged-in owner of one family holding an IR hub, and a TV remote paired through it, made through the app's own calls. */
-    private fun ownerWithHubAndTv(phone: String, hubId: String, tvId: String): DeviceRoughBean {
+    /** A remote to pair through the hub besides its TV. */
+    private class OtherRemote(val id: String, val name: String, val devType: String)
+
+    /**
+     * A logged-in owner of one family holding an IR hub, and a TV remote paired through it, made through the app's own calls.
+     * Any others are paired through the same hub after the TV, in the order given.
+     */
+    private fun ownerWithHubAndTv(phone: String, hubId: String, tvId: String, vararg others: OtherRemote): DeviceRoughBean {
         // pointAppAtLocalServers returns the server object whose sentSmsCode supplies the captcha
         // that registration needs below.
         val cloud = StartHost.pointAppAtLocalServers()
@@ -78,6 +84,11 @@
             apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to hubId, "deviceName" to "IR hub", "devType" to "TYInfrared_wifi")))
             apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to tvId, "deviceName" to "Living room TV", "devType" to "TYInfraredTV")))
             TuyaTempCalls.of(CloudServer.get()).pairThrough(hubId, tvId)
+            // Each further remote takes the same two steps as the TV.
+            others.forEach {
+                apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to it.id, "deviceName" to it.name, "devType" to it.devType)))
+                TuyaTempCalls.of(CloudServer.get()).pairThrough(hubId, it.id)
+            }
             // Picks the hub out of the family's device list; first throws NoSuchElementException
             // if the hub is missing.
             apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)).data.first { it.deviceId == hubId }
@@ -134,20 +145,10 @@
     /** A set-top box remote's exit key doesn't make the hub send the power key (which would turn the box off). */
     @Test
     fun theExitKeyOfASetTopBoxRemoteIsNotItsPowerKey() {
-        val hub = ownerWithHubAndTv("13800000258", "TY-IR-12", "TY-IR-12-TV")
         // A set-top box is paired as the hub's second remote, so the list holds two rows.
-        runBlocking { apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to "TY-IR-12-STB", "deviceName" to "Set-top box", "devType" to "TYInfraredSTB"))) }
-        TuyaTempCalls.of(CloudServer.get()).pairThrough("TY-IR-12", "TY-IR-12-STB")
-        ARouter.getInstance().build(DeviceUtils.getDevPath(hub.devType)).withSerializable("device", hub)
-            .withString("DeviceId", hub.deviceId).withString("DeviceType", hub.devType).navigation()
-        val list = Robolectric.buildActivity(TuyaInfraredActivity::class.java, nextStarted()).setup().visible().get()
-        assertTrue("the hub lists the set-top box", waitFor { list.mViewModel.dataList.value?.size == 2 })
-        val rows = list.mDatabind.deviceInfraredRv
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 400)
-        // The row is found by device id instead of an assumed position. An id that isn't in the
-        // list gives -1, a null holder and an exception from !!.
-        rows.findViewHolderForAdapterPosition(list.mViewModel.dataList.value!!.indexOfFirst { it.deviceId == "TY-IR-12-STB" })!!.itemView.performClick()
+        val hub = ownerWithHubAndTv("13800000258", "TY-IR-12", "TY-IR-12-TV",
+            OtherRemote("TY-IR-12-STB", "Set-top box", "TYInfraredSTB"))
+        tapRemoteOfHub(hub, 2, "TY-IR-12-STB")
         val remote = Robolectric.buildActivity(TuyaRemoteManaulTvActivity::class.java, nextStarted()).setup().visible().get()
         assertTrue("the remote loads its keys", waitFor { remote.mViewModel.remoteKeysBean.value != null })
 
@@ -161,6 +162,26 @@
         assertTrue(IrRemoteCalls.of(CloudServer.get()).sentCommands().none { it.remoteId == "TY-IR-12-STB" && it.key == "Power" })
     }
 
+    /** Use: of two TVs paired through one hub and used in turn, each one's power key makes the hub send that TV's power command. */
+    @Test
+    fun eachOfTwoTvsGetsItsOwnPowerCommand() {
+        val hub = ownerWithHubAndTv("13800000291", "TY-IR-21", "TY-IR-21-TV",
+            OtherRemote("TY-IR-21-TV2", "Bedroom TV", "TYInfraredTV"))
+        // The second TV goes first, so neither the list's first row nor the remote opened before
+        // can stand in for the tapped one.
+        for (tvId in listOf("TY-IR-21-TV2", "TY-IR-21-TV")) {
+            tapRemoteOfHub(hub, 2, tvId)
+            val remote = Robolectric.buildActivity(TuyaRemoteManaulTvActivity::class.java, nextStarted()).setup().visible().get()
+            assertTrue("the remote of $tvId loads its keys", waitFor { remote.mViewModel.remoteKeysBean.value != null })
+            remote.mDatabind.llSwitch.performClick()
+            assertTrue("the hub sends a command for $tvId",
+                waitFor { IrRemoteCalls.of(CloudServer.get()).sentCommands().any { it.remoteId == tvId } })
+        }
+        // One command per press, in the order of the presses.
+        assertEquals(listOf("TY-IR-21-TV2" to "Power", "TY-IR-21-TV" to "Power"),
+            IrRemoteCalls.of(CloudServer.get()).sentCommands().filter { it.hubId == "TY-IR-21" }.map { it.remoteId to it.key })
+    }
+
     /**
      * Depth-first pre-order search that returns the first view with this id that is also of this
      * type. A group tries its children in index order; a non-group that doesn't match gives null.
@@ -177,20 +198,11 @@
         val cloud = CloudServer.get()
         // Reuses the TV setup with a TV id built from the hub id, so the hub ends up with two
         // remotes.
-        val hub = ownerWithHubAndTv(phone, hubId, "$hubId-TV")
-        runBlocking { apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to diyId, "deviceName" to "Fan remote", "devType" to "TYInfraredDIY"))) }
-        TuyaTempCalls.of(cloud).pairThrough(hubId, diyId)
+        val hub = ownerWithHubAndTv(phone, hubId, "$hubId-TV", OtherRemote(diyId, "Fan remote", "TYInfraredDIY"))
         // Starts the app's MQTT connection, because the remote listens for the learned signal on a
         // topic, as the subscriber check below shows.
         startAppMqtt()
-        ARouter.getInstance().build(DeviceUtils.getDevPath(hub.devType)).withSerializable("device", hub)
-            .withString("DeviceId", hub.deviceId).withString("DeviceType", hub.devType).navigation()
-        val list = Robolectric.buildActivity(TuyaInfraredActivity::class.java, nextStarted()).setup().visible().get()
-        assertTrue(waitFor { list.mViewModel.dataList.value?.size == 2 })
-        val rows = list.mDatabind.deviceInfraredRv
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 400)
-        rows.findViewHolderForAdapterPosition(list.mViewModel.dataList.value!!.indexOfFirst { it.deviceId == diyId })!!.itemView.performClick()
+        tapRemoteOfHub(hub, 2, diyId)
         val remote = Robolectric.buildActivity(TuyaInfraredDiyActivity::class.java, nextStarted()).setup().visible().get()
 
         // The add button puts one new, unlearned key on the remote; the wait confirms it is there
@@ -255,6 +267,19 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens the hub's screen, waits until it lists this many remotes and taps the one with this
+     * id, which leaves that remote's screen as the next start. The row is found by device id
+     * instead of an assumed position; an id that isn't in the list gives -1, so tap throws.
+     */
+    private fun tapRemoteOfHub(hub: DeviceRoughBean, count: Int, remoteId: String) {
+        ARouter.getInstance().build(DeviceUtils.getDevPath(hub.devType)).withSerializable("device", hub)
+            .withString("DeviceId", hub.deviceId).withString("DeviceType", hub.devType).navigation()
+        val list = Robolectric.buildActivity(TuyaInfraredActivity::class.java, nextStarted()).setup().visible().get()
+        assertTrue("the hub lists its $count remotes", waitFor { list.mViewModel.dataList.value?.size == count })
+        tap(list.mDatabind.deviceInfraredRv, list.mViewModel.dataList.value!!.indexOfFirst { it.deviceId == remoteId })
+    }
+
     /** Add: a TV remote added through the hub by type and brand, after its power key was tried, is listed under the hub; its power key makes the hub send the power code. */
     @Test
     fun addATvRemoteByBrand() {
